The free video screen always opens unfiltered. A caller that already knows which teacher or year the user cares about has no way to say so. Examples are a teacher's page, or a "videos from 2016" link. The user must open the screen and pick the filter by hand.

The screen should accept an optional teacher id and year when it is launched. The first page should already be narrowed by those values. The filter headers and the popup highlights should show the preset. Launches that pass nothing must behave exactly as they do now.

Today the filter state lives in the `teacherId` and `year` fields. Both start as empty strings, and the only thing that changes them is a tap in one of the two popups. `loadVideoList` reads the fields on every call and writes them into the request as `teacherID` and `year`, mapping "不限" to an empty string. So the request side already handles any value the fields hold. What is missing is a way to put a value in them before the first load. `init` reads exactly one launch option, `isShowTop`, from the intent, and nothing else.

The most natural entry point is the intent. `init` is already where launch options are read. `updateUI` then fires `loadVideoCondition` and `loadVideoList` together. If `init` copies a teacher id and a year out of the intent into the two fields, the very first list request carries them, and no extra reload is needed. Nothing in `loadVideoList` has to change.

I could add a separate "preset" pair of fields and apply them later, for example once the condition lists arrive. That would mean a second request: the first page would go out unfiltered, and a filtered reload would follow once the teachers are known. That wastes a round trip and flashes the wrong list. Writing straight into `teacherId` and `year` avoids both.

I want the extra names to be something callers can refer to without repeating string literals. So they become public constants, `EXTRA_TEACHER_ID` and `EXTRA_YEAR`, with the values "teacherId" and "year". I also add a static `createIntent(Context, String teacherId, String year)` that builds the intent and puts in only the non-empty values. That needs an `android.content.Context` import. Existing launches build a bare `new Intent(context, FreeVideoActivity.class)`. They keep working unchanged, because `getStringExtra` returns null for a missing extra, and `init` then leaves the fields at their empty defaults.

The visible state is the harder part. The header texts and the popup highlights are driven by `teacherText`, `yearText`, `teacherIndex` and `yearIndex`. Today those change only in the popup item listeners. With a preset, the headers would still read their default labels and the popups would highlight row 0, which is "不限". The list would be filtered while the UI claims it is not.

For the year I can fix the header right away. The year string is itself the label, so the header can show it as soon as the field is set. `init` probably runs before `findViews`: `showTop` is read in `init` and then checked in `findViews` to hide `topLayout`, which only works in that order. So right after that `showTop` check, I set `yearText` to the preset year when it is non-empty and not "不限".

The teacher header cannot be filled that early, because only an id is known. The name arrives with the condition request. So in the `loadVideoCondition` callback, right after the "不限" sentinel is inserted at position 0, I look up the row whose id equals `teacherId` and store that position in `teacherIndex`. When the position is above 0, I put that teacher's name into `teacherText`. The years get the same lookup for `yearIndex` after their sentinel is inserted.

`showTeacherPopup` and `showYearPopup` already pass the stored index to the adapter. They do it when building the popup and again on each reopen. So the highlight follows without touching the popup code.

The lookup goes into two small private helpers, `findTeacherIndex` and `findYearIndex`, placed at the end of the class. Each returns 0 for a null, empty or "不限" value. Otherwise it scans from index 1, because index 0 is the sentinel, and returns the first match. It returns 0 when nothing matches. Returning 0 for an unmatched value keeps the adapter's selected index inside the list, which is the safe choice for an adapter whose code I am not changing.

The unmatched case needs a deliberate answer. Suppose a caller passes a teacher id that the condition list does not contain. Then `teacherId` still holds that id and the server still filters by it. The header keeps its default label and the highlight sits on row 0. I prefer not to silently drop a filter the caller asked for, and the mismatch ends as soon as the user picks any row. The year behaves the same way, except that its header already shows the preset string.

Recomputing `teacherIndex` and `yearIndex` in the condition callback cannot overwrite a pick the user made. Both popups refuse to open while `teachers` or `years` is null or empty, so no pick can happen before this callback has filled them. When nothing is preset, `teacherId` is "", which the helper maps to 0, so `teacherIndex` becomes 0. `year` is "", which the helper maps to 0 as well. Both indices end up at 0, the same value they hold today, so an ordinary launch is unaffected. If the condition request fails or comes back empty, the callback skips both lookups and nothing changes from today. `findTeacherIndex` and `findYearIndex` touch the lists, and they run only after those lists are checked to be non-empty.

Here is a worked example. A caller uses `createIntent(context, "t42", "2016")`. The condition response returns teachers with ids t17 and t42, and years 2017 and 2016. Under the present lines those extras would be ignored: the first request would send an empty `teacherID` and an empty `year` with `startIndex` 1 and `endIndex` 10, and both indices would stay 0. Under the new lines, the first request sends `teacherID` t42 and `year` 2016 with the same window. The year header reads "2016" once the views are found. After the conditions arrive the lists read [不限, t17, t42] and [不限, 2017, 2016], so `teacherIndex` is 2, the teacher header shows t42's name, and `yearIndex` is 2.

A second example is a launch that passes only `EXTRA_YEAR` with "不限". `year` becomes "不限". `loadVideoList` already sends that as an empty year. The `yearText` guard skips the header update, and `findYearIndex` returns 0, so everything looks exactly like an unfiltered launch.

I also correct two comments that would become incomplete. The comment on `teacherId` and `year` says the fields are filter values sent with each request. It now also says they can be preset from the intent. The comment on `teacherIndex` and `yearIndex` says they hold the rows last chosen in the popups. It now notes that the condition callback points them at a preset's rows. The popup listeners, the paging window and the refresh flag stay as they are.

A test should launch with both extras and check that the first list request carries them. It should check that the indices land on the matching rows once conditions load, and that the teacher header shows the teacher's name. A launch with no extras should send empty filters and leave both indices at 0. A preset teacher id missing from the list should keep the filter in the request while the highlight stays on row 0.

@@ -8,6 +8,7 @@
  */
 package com.obdera.accmobile.course.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,30 @@
 import java.util.List;
 
 public class FreeVideoActivity extends BaseModelActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding a teacher id that the list is filtered by when it opens.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacherId";
+    /**
+     * Optional intent extra holding a year that the list is filtered by when it opens.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Builds an intent that opens the list already narrowed to the given teacher and year. A null
+     * or empty value leaves that filter unset.
+     */
+    public static Intent createIntent(Context context, String teacherId, String year) {
+        Intent intent = new Intent(context, FreeVideoActivity.class);
+        if (teacherId != null && teacherId.length() > 0) {
+            intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        }
+        if (year != null && year.length() > 0) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        return intent;
+    }
+
     private LinearLayout topLayout;
     private RelativeLayout teacherFilterLayout;
     private RelativeLayout yearFilterLayout;
@@ -75,7 +100,8 @@
     private List<CourseWare> videoList;
     /**
      * Filter values sent with each list request. An empty string and the "不限" (any) entry both
-     * mean no filter; loadVideoList maps "不限" to an empty string.
+     * mean no filter; loadVideoList maps "不限" to an empty string. init may preset them from the
+     * EXTRA_TEACHER_ID and EXTRA_YEAR intent extras, so the first page is already filtered.
      */
     private String teacherId = "";
     private String year = "";
@@ -96,7 +122,8 @@
     private boolean refresh = true;
     /**
      * Rows last chosen in the teacher and year popups. They are handed back to the adapters each
-     * time a popup reopens, so the highlight follows the last pick.
+     * time a popup reopens, so the highlight follows the last pick. When a filter is preset through
+     * the intent, loadVideoCondition points them at the matching rows once the lists arrive.
      */
     private int teacherIndex = 0;
     private int yearIndex = 0;
@@ -147,6 +174,11 @@
         if (showTop) {
             topLayout.setVisibility(View.GONE);
         }
+        // A year preset through the intent is known before the condition lists load, so the
+        // header shows it straight away. The teacher name is filled in by loadVideoCondition.
+        if (year.length() > 0 && !"不限".equals(year)) {
+            yearText.setText(year);
+        }
     }
 
     @Override
@@ -218,6 +250,14 @@
         videoList = new ArrayList<CourseWare>();
         titleBar.getTitleText().setText("免费视频");
         showTop = getIntent().getBooleanExtra("isShowTop", false);
+        String presetTeacher = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        if (presetTeacher != null) {
+            teacherId = presetTeacher;
+        }
+        String presetYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (presetYear != null) {
+            year = presetYear;
+        }
     }
 
     @Override
@@ -248,11 +288,18 @@
                             // instead.
                             Teacher all = new Teacher("不限", "");
                             teachers.add(0, all);
+                            // Point the highlight and header at a teacher preset through the
+                            // intent. An unmatched id keeps row 0 and the default header.
+                            teacherIndex = findTeacherIndex(teacherId);
+                            if (teacherIndex > 0) {
+                                teacherText.setText(teachers.get(teacherIndex).getName());
+                            }
                         }
                         years = courseDirectory.getNames();
                         if (years != null && years.size() > 0) {
                             // The same sentinel is used for years; picking it sends an empty year.
                             years.add(0, "不限");
+                            yearIndex = findYearIndex(year);
                         }
                     }
                 }
@@ -520,4 +567,36 @@
     private void dismissYearPopup() {
         yearPopup.dismiss();
     }
+
+    /**
+     * Returns the teachers row whose id equals the given one, or 0 (the "不限" row) when the id is
+     * empty, is "不限" or matches no teacher.
+     */
+    private int findTeacherIndex(String id) {
+        if (id == null || id.length() == 0 || "不限".equals(id)) {
+            return 0;
+        }
+        for (int i = 1; i < teachers.size(); i++) {
+            if (id.equals(teachers.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the years row equal to the given value, or 0 (the "不限" row) when the value is
+     * empty, is "不限" or matches no year.
+     */
+    private int findYearIndex(String value) {
+        if (value == null || value.length() == 0 || "不限".equals(value)) {
+            return 0;
+        }
+        for (int i = 1; i < years.size(); i++) {
+            if (value.equals(years.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
